When the layout is built, it also refreshes the logging thread context, and it handles other people's entries badly. With no current user it wipes the whole context, including keys and stack entries that unrelated code put there. With a user but no current request, header values from an earlier request linger and label log lines wrongly. And a configured header that shares a name with a user value, such as the execution id, erases that value when the request lacks it. The layout should manage only its own keys, leave everything else alone, and never keep stale values.

I start from what setMDCInfoFromUser does to the thread context, because createLayout calls it with whatever user is current while the layout is being built. It has two branches. Without a user it calls ThreadContext.clearAll(). With a user it writes tenant and user, then sets or removes four optional values, and then copies the configured request headers if a request is current. Each branch has its own idea of which entries it may touch, and neither matches what this class actually writes.

The no-user branch is the bluntest. ThreadContext.clearAll() empties the map and also the nested stack, so anything a filter, a job runner or a library stored on that thread disappears because a layout was configured there. The comment above the call even admits that keys from other code go too. The class only ever writes six fixed names plus the configured header names, so those are the only entries it has a reason to drop.

The branch with a user has the opposite fault. When the request value is null, the whole header section is skipped, and the existing comment says that earlier header values stay in the context. On a pooled thread this means a value copied from one request can sit beside the name of a different user. That is worse than a missing value, since a log line with the wrong correlation header looks trustworthy.

The third problem comes from overlapping names. The header loop removes a key whenever the request does not carry that header, and it runs after the user's values are stored. If the configuration lists executionId as a header, a request without it deletes the execution id that was put there from the user a moment earlier. A header that is present should still win, as it does now, but an absent one has nothing to say about the user's value.

All three come from the same gap: nothing in the class states which keys belong to it. So I want one list of the user keys, with constants for the six names so that the list and the writes cannot drift apart, and one rule. The rule is to remove everything this class owns, then write what is currently known. After that the optional values need no removal of their own, because absence is already the starting state.

I consider keeping the present shape and only swapping clearAll for a few remove calls, with another removal loop for the missing request. It would work, but it leaves three separate places that must agree on the keys, and the overlap would still need its own handling. Taking a snapshot of the context and restoring the foreign entries after clearAll is another route. It would have to rebuild the stack as well, only to undo damage that need not happen.

The header names need care. They are loaded lazily, at present only when both a user and a request exist. It is tempting to load them at the start of the cleanup, so that the full set of owned keys is always known. But the layout is built while logging is being configured, possibly before the application's own configuration can be read, and the comment in initializeKeys says loading is tried once even if it fails. An early attempt could therefore fail the layout and leave the header list empty for good. The no-user path does not touch that configuration today, and I keep it that way.

So the cleanup looks at the header names only if the initialized flag is set. If they are not loaded yet, this class has not stored a header value on the thread, and there is nothing of its own to clean. The check matters for concurrency too: the set is a plain HashSet, and another thread may be filling it until the flag goes up. Iterating it only after seeing the flag keeps to the contract the comment in initializeKeys already describes.

That leaves one ordering wrinkle. On the first call with a request, the cleanup runs before the header names are loaded, so it cannot remove an entry lying under one of them. The loop therefore keeps its own removal for an absent header and skips it only when the name is one of the user keys. A user key needs no removal there, because the cleanup has already dropped any older value and what remains was written from the current user. Non-overlapping keys with a current request behave as they do today, on the first call as well as later ones.

Take a thread whose context holds requestId=r-17 from some filter and tenant=acme from an earlier run, where requestId is not a configured header. With no current user, the present code calls clearAll and both entries are gone, along with any stack. With the new code tenant is removed, requestId=r-17 remains, and the stack is untouched, because only named keys are removed.

Now take a configured and loaded header X-Trace, with X-Trace=t1 left from the previous request, and a current user but no request. Today the request check is false, so t1 stays next to the new user's name. Afterwards the cleanup drops it before anything is written, and the context carries no X-Trace. For the overlap, suppose executionId is configured as a header, the user's execution id is e5, and the request has no such header. Today the loop ends with executionId removed; afterwards it is still e5. If the request does send executionId=h9, the result is h9 both before and after.

For the four optional values I add a small helper that stores a value only when it is not null, using its string form. That covers the server port, which already goes through toString(), and does nothing to the strings. Tenant and user keep their unconditional puts, so I do not change what happens with a null name. The createLayout signature, its return type and the way the PatternLayout is built are not involved. The comments that describe the wipe and the lingering headers become false, so they have to be rewritten, and the ownership rule deserves a place in the class documentation.

Tests should pin the context after createLayout in each situation: no user with a foreign key and a pushed stack entry, both of which must survive while the six user keys vanish; a user without a request after an earlier request set a header; and an overlapping header name, both absent from and present in the request. One more case is worth having: with no user and the header names still unloaded, building the layout must not read the application's configuration. The names are loaded once per JVM, so those tests probably need separate class loaders or a fixed order.

The visible risk is code that relies on the wipe as a general reset of the thread. I think that is unlikely, since it only happens when a layout is built without a user, but it is the one behaviour change that reaches beyond this class's own keys. It still has to be checked whether any startup code expects an empty context afterwards; if so, that code should clear it itself.

@@ -8,7 +8,9 @@
 import com.qualara.utilities.strings.StringUtils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,9 +29,28 @@
 import org.apache.logging.log4j.core.layout.PatternSelector;
 import org.apache.logging.log4j.core.pattern.RegexReplacement;
 
+/**
+ * Builds a pattern layout and fills the thread context from the current user and request.
+ * <p>
+ * This class owns the context keys in {@link #USER_KEYS} and the configured header keys. Those
+ * are removed when they have no current value. All other context entries are left alone.
+ */
 @Plugin(name = "ASPatternLayout", category = "Core", elementType = "layout", printObject = true)
 public class ASPatternLayout extends AbstractStringLayout {
 
+	private static final String TENANT_KEY = "tenant";
+	private static final String USER_KEY = "user";
+	private static final String CLUSTER_NODE_KEY = "clusterNode";
+	private static final String EXECUTION_ID_KEY = "executionId";
+	private static final String SERVER_URL_KEY = "serverUrl";
+	private static final String SERVER_PORT_KEY = "serverPort";
+
+	/**
+	 * The context keys that are filled from the user.
+	 */
+	private static final Collection<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TENANT_KEY, USER_KEY, CLUSTER_NODE_KEY, EXECUTION_ID_KEY, SERVER_URL_KEY, SERVER_PORT_KEY));
+
 	protected ASPatternLayout(Charset charset) {
 		super(charset);
 	}
@@ -43,7 +64,8 @@
 	private static final Logger log = LogManager.getLogger(ASPatternLayout.class);
 
 	/**
-	 * Filled once per JVM and read afterwards without locking.
+	 * The configured header names, which are also the context keys for the header values.
+	 * Filled once per JVM and read without locking, but only after the flag below is set.
 	 */
 	private static Collection<String> keys = new HashSet<String>();
 	private static AtomicBoolean initialized = new AtomicBoolean(false);
@@ -54,7 +76,8 @@
 	}
 
     /**
-     * Creates a pattern layout.
+     * Creates a pattern layout. As a side effect, the context keys owned by this class are
+     * refreshed on the calling thread.
      *
      * @param pattern propertyKey for the pattern.
      * @param patternSelector Allows different patterns to be used based on some selection criteria.
@@ -81,7 +104,8 @@
             @PluginAttribute("footer") final String footerPattern) {
 
     	// Runs once, when the logging configuration builds the layout, so the context is taken
-    	// from whatever user is current on the configuring thread.
+    	// from whatever user is current on the configuring thread. Without a user, only the keys
+    	// of this class are removed there.
     	setMDCInfoFromUser(getUser());
 
         return PatternLayout.newBuilder().withPattern(pattern).withPatternSelector(patternSelector)
@@ -96,45 +120,21 @@
 
 	private static void setMDCInfoFromUser(final User user) {
 
-		if (user == null) {
-
-			// With no user, every context key is cleared, including keys that other code put
-			// there.
-			ThreadContext.clearAll();
-		} else {
-			ThreadContext.put("tenant", user.getConsumer().getName());
-			ThreadContext.put("user", user.getName());
-
-			if (user.getClusterNode() != null) {
-				ThreadContext.put("clusterNode", user.getClusterNode());
-			} else {
-				ThreadContext.remove("clusterNode");
-			}
-
-			if (user.getExecutionId() != null) {
-				ThreadContext.put("executionId", user.getExecutionId());
-			} else {
-				ThreadContext.remove("executionId");
-			}
-
-			if (user.getServerUrl() != null) {
-				ThreadContext
-						.put("serverUrl", user.getServerUrl());
-			} else {
-				ThreadContext
-						.remove("serverUrl");
-			}
-
-			if (user.getServerPort() != null) {
-				ThreadContext
-						.put("serverPort", user.getServerPort().toString());
-			} else {
-				ThreadContext
-						.remove("serverPort");
-			}
-
-			// Header keys are copied only when a request is current. Without one, earlier header
-			// values stay in the thread context.
+		// Start without any value of an earlier user or request, then store what is known now.
+		clearOwnKeys();
+
+		if (user != null) {
+			ThreadContext.put(TENANT_KEY, user.getConsumer().getName());
+			ThreadContext.put(USER_KEY, user.getName());
+
+			putIfPresent(CLUSTER_NODE_KEY, user.getClusterNode());
+			putIfPresent(EXECUTION_ID_KEY, user.getExecutionId());
+			putIfPresent(SERVER_URL_KEY, user.getServerUrl());
+			putIfPresent(SERVER_PORT_KEY, user.getServerPort());
+
+			// Header keys are copied only when a request is current. Without one, they stay
+			// removed. A header that shares its name with a user key replaces the user's value,
+			// but only if the request carries it.
 			HTTPRequest req = ((RequestState< HTTPRequest >)RequestState.get()).getValue();
 			if (req != null) {
 				if (!initialized.get()) initializeKeys();
@@ -146,11 +146,38 @@
 					if (reqHeader != null) {
 						ThreadContext.put(key, req.getHeader(key));
 					}
-					else {
+					else if (!USER_KEYS.contains(key)) {
+						// The keys may have been loaded only after the clearing above.
 						ThreadContext.remove(key);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes the context entries of this class. Other entries and the context stack stay.
+	 */
+	private static void clearOwnKeys() {
+		for (String key : USER_KEYS) {
+			ThreadContext.remove(key);
+		}
+
+		// The header keys are not loaded here, because the layout may be built before the
+		// configuration can be read. Until they are loaded, no header value has been stored.
+		if (initialized.get()) {
+			for (String key : keys) {
+				ThreadContext.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Stores the string form of the value, or does nothing if there is no value.
+	 */
+	private static void putIfPresent(final String key, final Object value) {
+		if (value != null) {
+			ThreadContext.put(key, value.toString());
 		}
 	}
 
